The bill-list helper in the NetCallback test waits until the LiveData holds a non-null value. It cannot tell a NetCallback that never answers from one that answers with a null result. Both cases end in a silent null after about two seconds. In the session-loss test that null then surfaces as a bare NullPointerException on `entity.code`. A callback that fires twice also goes unnoticed. The helper should fail clearly when nothing arrives, confirm that exactly one result was delivered, and let each test check what it got. The session-loss case should also pin down its null data.

Today `requestBillList` enqueues `getBillList(1, 20)` with a NetCallback whose lambda calls `liveData.setValue(result)`. It then loops up to 200 times, sleeping 10 ms and idling the main looper, while `liveData.getValue() == null`. After the loop it returns whatever the LiveData holds. The loop condition is the weak spot. It uses the value as a stand-in for "the callback ran", and a null value means both "not yet" and "ran with null".

Take two inputs. First, the handler never answers in time, for example because `reply` was left unset and the handler throws. The old helper spins the full 200 rounds and returns null. `replyEnvelopeReachesLiveData` then reports a plain assertNotNull failure with no hint of a timeout. `sessionLossCodeIsPostedAsErrorCode` never checks for null at all, so it dies with a NullPointerException at `entity.code`. Second, NetCallback hands over a null result, which it probably does for some failure paths. The old helper mistakes that for "still waiting", burns the same two seconds, and returns null again. With the new lines, the first case fails inside the helper with a message saying no result came within about 2 s. The second case leaves the loop on the round where the callback ran, and the caller's own assertNotNull then names the real problem.

I count deliveries instead of keying on the value. The lambda increments an `AtomicInteger` before it calls `setValue`, and the loop waits while that count is zero. The callback runs on the main looper, which under Robolectric is the test thread, so a plain int in a one-element array would also work. `AtomicInteger` reads more clearly and costs nothing. A boolean flag would be enough to end the wait, but a counter also lets me assert that the callback fired exactly once. Calling back twice is a real NetCallback bug the suite cannot see today.

Once the loop sees a delivery, I idle the main looper one more time before checking the count. That drains anything the first callback left posted, such as a second delivery or an event EventBus queued for `onEventMainThread`. Only then do I assert that the count is 1. A second delivery that depends on more network work would still slip past. I accept that, because waiting longer on every passing test for an unlikely case is a poor trade.

I considered a `CountDownLatch` awaited with a timeout. It does not fit here. The callback is posted through `main::post` to the looper that the test thread itself has to idle, so a blocking await on the test thread would never see it. The sleep-and-idle loop has to stay, and only its condition and what follows it change.

The timeout now ends in `fail(...)` rather than a null return, so `fail` needs a static import. The session-loss test gets `assertNotNull(entity)` ahead of its code check, plus `assertNull(entity.data)`, since its comment already says the 302 envelope carries null data. With `"data":null` in the reply, Gson leaves the field null. That adds `assertNull` to the imports, along with `java.util.concurrent.atomic.AtomicInteger`. No existing assertion is dropped or loosened. The ErrorCode checks, the URL check and the envelope checks in the first test stay as they are.

Two comments become false and need mending. The one above the loop says a reply that never comes leaves null, and it will now fail the test instead. The header comment says the helper idles until the LiveData holds a result. It now idles until NetCallback has delivered, and it checks that this happened exactly once.

What the tests then pin down is this. A missing reply is reported as a timeout, not as a later NullPointerException. A null result is caught by the caller's assertNotNull without a two-second stall. A doubled callback fails the delivery count. The 302 envelope reaches the LiveData with its code and a null `data`, and it produces exactly one ErrorCode.

@@ -2,14 +2,17 @@
  * Starts a loopback HttpServer that answers every request with the JSON in reply. It builds a
  * Retrofit IReChargeModel against that server's port, with callbacks posted to the main looper,
  * and registers the test on the default EventBus. requestBillList enqueues getBillList(1, 20)
- * through a NetCallback and idles Robolectric's main looper until the LiveData holds a result, so
- * each test sets reply first and then checks the envelope and any ErrorCode events.
+ * through a NetCallback and idles Robolectric's main looper until the callback has delivered,
+ * failing if nothing arrives in time and checking that it delivered exactly once, so each test
+ * sets reply first and then checks the envelope and any ErrorCode events.
  */
 package com.talrera.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
@@ -94,15 +98,29 @@
 
     private BaseEntity<BillListEntity> requestBillList() throws InterruptedException {
         MutableLiveData<BaseEntity<BillListEntity>> liveData = new MutableLiveData<>();
+        // Counts how often the NetCallback hands over a result, so a null result is told apart
+        // from one that never came, and a second delivery shows up.
+        AtomicInteger deliveries = new AtomicInteger();
         // The code argument is ignored; setValue is allowed here because this callback runs on the
         // main thread.
-        api.getBillList(1, 20).enqueue(new NetCallback<>((result, code) -> liveData.setValue(result)));
+        api.getBillList(1, 20).enqueue(new NetCallback<>((result, code) -> {
+            deliveries.incrementAndGet();
+            liveData.setValue(result);
+        }));
         // Up to 200 rounds of 10 ms, about 2 s: the reply is fetched on another thread, then
-        // idle() runs the posted callback. A reply that never comes leaves null.
-        for (int i = 0; i < 200 && liveData.getValue() == null; i++) {
+        // idle() runs the posted callback. A reply that never comes fails the test here instead
+        // of returning null.
+        for (int i = 0; i < 200 && deliveries.get() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (deliveries.get() == 0) {
+            fail("NetCallback delivered no result within about 2 s");
+        }
+        // Run whatever the callback left posted on the main looper, such as a second delivery or
+        // an event queued for onEventMainThread, before the delivery count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("NetCallback result deliveries", 1, deliveries.get());
         return liveData.getValue();
     }
 
@@ -125,7 +143,9 @@
         // ErrorCode that carries msg and the request URL with its paging query.
         reply = "{\"code\":302,\"msg\":\"login expired\",\"data\":null}";
         BaseEntity<BillListEntity> entity = requestBillList();
+        assertNotNull(entity);
         assertEquals(302, entity.code);
+        assertNull(entity.data);
         assertEquals(1, errors.size());
         assertEquals(302, errors.get(0).getCode());
         assertEquals("login expired", errors.get(0).msg);
